A developer chasing one broken Koala scenario has to sit through every scenario in the directory, because there is no way to pick. Setting a koala.scenario property should limit the run, and the reported case count, to scenarios whose name contains that text. Without it, everything runs as now.

The constructor takes whatever availableKoalaFullNames returns and stores it straight in scenarioNames, so every scenario the data source knows about is part of the test. Someone working on a single scenario has no way to narrow that from outside, short of moving files around.

The narrowing belongs where scenarioNames is assigned. Running and counting should both work from that field, so choosing the names once keeps the two in step; skipping names later, during the run, would risk announcing more cases than are executed. I read the choice through JnlpAwareProperties, which the class already imports, so it is set the way other properties are. A plain contains check is enough: scenario names hold characters such as plus signs and dots, which would need escaping if the property were a regular expression. The selection goes in a small static method that takes the names and the filter, so it can be checked without a scenario directory.

Take the names PrismScenarioMaker.1PL+Amend.koala and PrismScenarioMaker.1PL+Basic Buy1.koala. Today both end up in scenarioNames whatever the properties say. With koala.scenario set to Amend, only the first remains; with it set to 1PL, both remain, in the same order. With the property unset, the lookup should give null, and the very array from the data source is used, so existing runs see no difference.

The match is case-sensitive, so amend selects neither of those names. A filter that matches nothing leaves an empty array and therefore a run of no cases, which a mistyped value could make look like a pass; I accept that, since the reported count is then zero. The opening comment says every scenario is run, which stops being true, so it has to mention the property. A test should pin down the null filter, a partial match that keeps order, and a filter with no match.

@@ -1,5 +1,6 @@
 /*
- * Runs every Koala scenario found under a directory as one JUnit test case each, reporting into a
+ * Runs every Koala scenario found under a directory, or only those whose name contains the value
+ * of the koala.scenario property when it is set, as one JUnit test case each, reporting into a
  * TestResult. The constructor works out the directory from the koala.dir property or the working
  * directory. It then empties and recreates its failed and success subfolders and asks a directory
  * data source for the scenario names. run loads each scenario, calls its test method and records a
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
@@ -70,7 +73,25 @@
         successDir.mkdir();
         koalaDirFile = new File(koalaDir);
         dataSource = new DirectoryKoalaDataSource(koalaDirFile);
-        scenarioNames = dataSource.availableKoalaFullNames();
+        scenarioNames = selectScenarios(dataSource.availableKoalaFullNames(),
+                JnlpAwareProperties.getProperty("koala.scenario"));
+    }
+
+    /**
+     * Keeps the names that contain filter, case-sensitively and in their given order; a null
+     * filter keeps every name.
+     */
+    static String[] selectScenarios(String[] names, String filter) {
+        if(filter==null){
+            return names;
+        }
+        List<String> selected = new ArrayList<String>();
+        for(int i=0; i<names.length; i++){
+            if(names[i].contains(filter)){
+                selected.add(names[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
